The onboarding tests promise that every screen showing an interstitial starts nothing until the ad is dismissed. Only the policy screen actually checks this. Gender, country, profile and searching would still pass if they opened the next screen right away, so each should assert that too.

The header comment states the rule: each step that shows an interstitial must start nothing until closeAd dismisses it. Only acceptOpensHomeOnlyOnceTheAdIsClosed enforces it, with assertNull(next(policy)) between the click and closeAd. The gender, country, profile and searching tests click, then call closeAd, then check the started intent. That sequence only proves the right activity was started at some point. Suppose a handler started CountryFragment immediately on the tap and also showed the ad. Then next(gender) after closeAd would still return CountryFragment's name and the test would pass.

The fix is to reuse the policy test's pattern in those four places. After the click and before closeAd, each test asserts that next returns null. I prefer this to adding separate tests per screen. The existing tests already set up the right state and make the right clicks, so one extra assertion gives the ordering check without duplicating setup. I also prefer it to checking ShadowDialog.getLatestDialog for a dialog. The rule is about what gets started, and next is the helper the file already uses for that.

The loops need care. next consumes the started intent, as the header says. So on the second and later passes, the earlier button's intent is already gone, and assertNull(next(country)) only sees what the current tap started. This means the null check holds per button, for all six countries and all four users. I reword the loop comment so it says each pass first checks that the tap alone starts nothing. The gender and profile comments get a short clause saying nothing may start while the ad is open. Nothing else changes. Every existing assertEquals stays as it is, and no check is loosened.

Take tapping R.id.country_usa. Today the test reaches closeAd and then expects ProfileFragment's name from next(country), whether or not the intent was fired before the ad closed. With the new assertion, next(country) right after the tap must be null, and only after closeAd may it return ProfileFragment's name. The same holds for R.id.user_3, which now yields null before closeAd and StartVideoCall's name after it.

@@ -80,8 +80,9 @@
         assertEquals("Female", gender.gender);
 
         // Next after a pick shows the ad first, and CountryFragment is started only after the ad
-        // is closed.
+        // is closed; while the ad is open nothing may be started.
         gender.binding.nextButton.performClick();
+        assertNull(next(gender));
         closeAd();
         assertEquals(CountryFragment.class.getName(), next(gender));
     }
@@ -89,11 +90,13 @@
     @Test
     public void everyCountryOpensProfileAfterTheAd() {
         CountryFragment country = Robolectric.setupActivity(CountryFragment.class);
-        // Each pass closes the newest dialog and takes its own started intent, so the six buttons
-        // are checked independently on one activity.
+        // Each pass checks that the tap alone starts nothing, then closes the newest dialog and
+        // takes its own started intent, so the six buttons are checked independently on one
+        // activity.
         for (int id : new int[]{R.id.country_india, R.id.country_usa, R.id.country_uk, R.id.country_canada,
                 R.id.country_australia, R.id.country_brazil}) {
             country.findViewById(id).performClick();
+            assertNull(next(country));
             closeAd();
             assertEquals(ProfileFragment.class.getName(), next(country));
         }
@@ -125,8 +128,10 @@
         ProfileFragment profile = Robolectric.setupActivity(ProfileFragment.class);
         profile.binding.nameInput.setText("Ravi");
         profile.binding.ageCheckBox.setChecked(true);
-        // Both rules met: the ad shows, and SearchingFragment follows its closing.
+        // Both rules met: the ad shows and nothing is started yet; SearchingFragment follows its
+        // closing.
         profile.binding.nextButton.performClick();
+        assertNull(next(profile));
         closeAd();
         assertEquals(SearchingFragment.class.getName(), next(profile));
     }
@@ -137,6 +142,7 @@
         // Same pattern as the countries, four times on one activity.
         for (int id : new int[]{R.id.user_1, R.id.user_2, R.id.user_3, R.id.user_4}) {
             searching.findViewById(id).performClick();
+            assertNull(next(searching));
             closeAd();
             assertEquals(StartVideoCall.class.getName(), next(searching));
         }
